Screens can only turn a result code into a message today. They have no way to tell what kind of failure happened. A screen that wants to offer "try again" for connection trouble, or to send the user to the login page when the session has expired, would have to repeat its own lists of codes. Many different codes share the same "check your network" message, so such lists would easily drift. I want the error table to also say which broad group a code belongs to: network, account/login, other service error, or unknown. Existing message lookups must keep working exactly as before.

The class is a single static table, errMap, that maps integer result codes to user-facing Chinese strings. It has one accessor, getErrorTips, which falls back to "未知错误:" plus the code when the entry is missing or empty. The header comment already describes a structure: negative codes for local network, protocol and timeout failures, 0 and the 1000s for general, content and sync errors, and the 2000s for login and account errors. That structure exists only in prose. A caller gets text back and nothing else. One activity, for example, takes exception.getErrorCode() and shows a toast with the tip. That is all it can do with the code.

The need follows from the table itself. Ten codes share the message "网络异常，请检查您的网络": 0, 1000 to 1003, 1006 to 1008, 1014 and even 2009. The codes -1 and -3 also describe connection or timeout trouble. A screen that wants to show a retry button would have to copy that set of numbers. Code 2000, "权限验证错误，没有登录或登录超时", is the obvious trigger for a login redirect. Today a caller can only detect it by comparing the number, or worse, the string. Whatever classification exists should live next to the messages, so that a new code is described in one place.

I plan to add a small public enum, ErrorCategory, with four values. NETWORK means trying again may help. ACCOUNT covers the 2000s. SERVICE covers any other known code, such as protocol, content, sync, push and feedback errors. UNKNOWN covers codes with no message. A static getErrorCategory(int rc) will return one of them, and a convenience isNetworkError(int rc) will answer the most common question directly. The enum is nested in the class so a single import is enough for callers, and it keeps the name scoped to this table.

Could the category be derived purely from the numeric ranges in the header comment? Not well. A range rule would call 1002 a content error, even though its message tells the user to check the network. It would call 2009 an account error, although it is plainly a network message. A range rule would also lump -2, "协议出错", in with connectivity, and retrying a protocol mismatch is pointless. Could I match on the message text instead? That would tie behaviour to copy that someone may reword. So I will keep an explicit set, networkErrCodes, filled in the static block right after the last errMap entry. It will hold -1, -3, 0, 1000, 1001, 1002, 1003, 1006, 1007, 1008, 1014 and 2009. The account group will still come from the range 2000 to 2999, because every entry there is a login or account problem apart from 2009, and the network check runs first.

The errMap field is deliberately public, static and non-final so that other code can add entries. I will make networkErrCodes public and mutable in the same spirit, so that code registering a new network-type code can mark it too. A code added to errMap elsewhere without being added to the set falls back to the range rule. That is a reasonable default.

Consistency with getErrorTips matters. getErrorTips treats a null or empty message as unknown. getErrorCategory will apply exactly the same test before anything else, so a code that produces "未知错误:" text is always UNKNOWN, and the two methods never disagree. That also means a caller that forgets a code will not get a misleading NETWORK or ACCOUNT answer.

Some concrete values follow. getErrorTips(1002) returns "网络异常，请检查您的网络" now and will still do so. getErrorCategory(1002) will return NETWORK, and isNetworkError(1002) will return true. getErrorTips(2000) stays "权限验证错误，没有登录或登录超时", and getErrorCategory(2000) gives ACCOUNT. Code 2009 gives NETWORK, because set membership is checked before the range. Code -2 gives SERVICE, and 1031 gives SERVICE. getErrorTips(5) still gives "未知错误:5", and getErrorCategory(5) gives UNKNOWN.

Nothing existing changes. No entries in errMap are touched, and getErrorTips keeps its body. The toast call still compiles and shows the same text. The only other changes are a java.util.HashSet import, the header comment gaining a sentence about the new lookup, and a short comment on the new set. The static initialiser now builds both structures, so the set is ready whenever errMap is.

A test should pin down a few things. Every code in networkErrCodes yields NETWORK. 2000 through 2008 yield ACCOUNT. -2 and a sample of content and sync codes yield SERVICE. An unregistered code and a code whose message is an empty string both yield UNKNOWN. A test should also check that isNetworkError agrees with the category for each of those. A guard test that every member of networkErrCodes also has an errMap entry would catch a typo in the list. Without such an entry, the code would quietly fall back to UNKNOWN.

One thing probably still needs checking: whether any caller already switches on raw codes like 2000 to trigger login. If so, it can move to the new category later. I will leave the callers alone here, since the request is only to expose the classification.

@@ -2,11 +2,13 @@
  * Maps numeric result codes to Chinese messages shown to the user. Negative codes cover local
  * network, protocol and timeout failures, 0 and the 1000s cover general, content and sync errors,
  * and the 2000s cover login and account errors. Callers turn a code into text through
- * getErrorTips.
+ * getErrorTips, and can ask getErrorCategory (or isNetworkError) which broad group a code
+ * belongs to, for example to offer a retry or to send the user back to login.
  */
 package com.landetia.rcc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorConstants {
 	
@@ -14,6 +16,27 @@
 	 * Public, static and not final, so entries added elsewhere also show up in getErrorTips.
 	 */
 	public static HashMap<Integer, String> errMap;
+	
+	/**
+	 * Broad groups of result codes, so callers can react to a failure (offer a retry, send the
+	 * user to login) without comparing individual codes.
+	 */
+	public enum ErrorCategory {
+		/** Connection or timeout trouble; trying again may succeed. */
+		NETWORK,
+		/** Login and account errors in the 2000s. */
+		ACCOUNT,
+		/** Any other known code: protocol, content, sync, push or feedback errors. */
+		SERVICE,
+		/** A code without a message, reported as "未知错误" by getErrorTips. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Codes whose failure is a connection or timeout problem. Like errMap, public and mutable,
+	 * so codes registered elsewhere can be marked as network errors too.
+	 */
+	public static HashSet<Integer> networkErrCodes;
 	static
 	{
 		// 1001 is only the initial table capacity, not a count of codes.
@@ -70,6 +93,11 @@
 		errMap.put(2007, "该用户不存在，或者已被删除");
 		errMap.put(2008, "密码错误");
 		errMap.put(2009, "网络异常，请检查您的网络");
+		
+		networkErrCodes=new HashSet<Integer>();
+		int[] netCodes={-1, -3, 0, 1000, 1001, 1002, 1003, 1006, 1007, 1008, 1014, 2009};
+		for(int code:netCodes)
+			networkErrCodes.add(code);
 
 
 
@@ -85,5 +113,26 @@
 		
 		return retTips;
 	}
+	
+	public static ErrorCategory getErrorCategory(int rc)
+	{
+		// Same test as getErrorTips, so a code shown as "未知错误" is always UNKNOWN here.
+		String tips=errMap.get(rc);
+		if(tips==null||tips.length()==0)
+			return ErrorCategory.UNKNOWN;
+		
+		// Checked before the range, so 2009 counts as a network error, not an account error.
+		if(networkErrCodes.contains(rc))
+			return ErrorCategory.NETWORK;
+		if(rc>=2000&&rc<3000)
+			return ErrorCategory.ACCOUNT;
+		
+		return ErrorCategory.SERVICE;
+	}
+	
+	public static boolean isNetworkError(int rc)
+	{
+		return getErrorCategory(rc)==ErrorCategory.NETWORK;
+	}
 
 }
